The medical record header only accepts new values through its public setters once its view exists. Calling any of them before the view is created throws instead of remembering the value. Whenever the view is rebuilt, for example after the fragment comes back from the back stack, the header goes back to the child's original name, title, gender and photo, so anything set later is silently lost. The header should keep the values it was last given, show them as soon as a view exists, and ignore a thumbnail that finishes loading after its view is gone.

Right now the fragment holds references to four views and fills them in two ways. `onViewCreated` binds the views and calls `setName`, `setTitle`, `setGender` and `setPhoto` with values taken from `child`. The same public setters can also be called from outside, probably by the list activity through `getHeaderFragment()`. Each setter writes straight into its view field, for example `nameTextView.setText(name)`. The header comment even admits that the setters only work once the view exists.

That causes two problems. First, a setter called before `onViewCreated` runs hits a null view field and throws a NullPointerException. The activity builds the header with `MedicalRecordHeaderFragment.newInstance(child)`, so there is a natural window between creating the fragment and its view being inflated. Second, when the view is destroyed and created again, `onViewCreated` reads everything from `child` once more. A name or photo URL that came in through a setter after the first creation is overwritten by the child's initial data. The fragment has no memory of what it last showed. After `onDestroyView`, the view fields still point at the old, detached views, so setters called in between write into views that are no longer on screen.

The thumbnail listener has a related gap. `onThumbnailLoaded` reads the drawable back from `photoThumbImageView` and calls `getResources()`. If the load finishes after the view is gone, it works on a stale view or throws, and the catch only prints the stack trace.

My fix is to make the fragment own its displayed state. Four new fields, `name`, `title`, `gender` and `photoUrl`, hold the last values given. Each setter first stores its argument. It then returns early if its view field is null, and otherwise runs exactly the body it has today. `onViewCreated` calls the same setters. For each value it passes the stored one if present, and falls back to the child's data only when nothing was stored. So the first creation behaves as today, and a later creation replays what was last set. A new `onDestroyView` override nulls the four view fields. That is the signal the setters use to only store. The listener returns early when `photoThumbImageView` is null.

I considered keeping separate display helpers, one per view, and calling them from both places. Routing `onViewCreated` through the setters is smaller and keeps one code path per view, which is how the fragment is already built. Storing the value again during `onViewCreated` is harmless. I also considered putting the child into the fragment arguments, so it survives a full recreation of the fragment. That depends on whether `Child` can be bundled, which still has to be checked, and it is a separate concern from the setters losing values.

The existing title logic stays as it is. The `int i` selection between `R.string.title_medical_record_baby` and `R.string.title_medical_record_pregnancy` is still computed and used when no title was set. `setTitle` still turns the text purple only when the child type is `"fetus"`, now only when a title view exists. The empty-URL rule in `setPhoto` is unchanged. An empty string skips loading, and because it is stored, a recreated view also skips loading rather than falling back to the child's thumbnail. That respects what the caller asked for.

There are edge cases. A null passed to a setter means "not set", so a recreated view falls back to the child's value. While the view exists, a null still reaches the same code as today. `setName(null)` clears the text, while `setGender(null)` and `setPhoto(null)` still fail on `.equals` exactly as they do now. I am not changing that behaviour. The catch in the listener still covers masking failures. The new null check just stops the work earlier for a dead view.

Here is an example. Say the activity calls `getHeaderFragment().setName("Mia")` right after `newInstance` and before the transaction runs. Today this throws at `nameTextView.setText`, because `nameTextView` is null. With the fix, `name` becomes "Mia" and the call returns. When the view is created, `setName(name != null ? name : child.getFormattedName())` shows "Mia", not the child's formatted name.

A second example is a header on the back stack whose view is rebuilt after `setPhoto("http://…/new.jpg")`. Today the new view starts loading `child.getImageUrlThumb()` again. With the fix, it loads the stored URL. If the previous load completes while the view is gone, the listener returns without touching resources.

A test should cover several things. A setter called before creation must not throw, and its value must appear after `onViewCreated`. With no setter calls, the first creation must still show the child's name, the correct baby or pregnancy title, the gender symbol, and the thumbnail. Values set after creation must survive a destroy and recreate cycle. For a fetus child, the title must still turn `0xFF990088`. Finally, I update the header comment so it no longer claims the setters only work once the view exists.

@@ -1,8 +1,9 @@
 /*
  * Header fragment that shows one child's name, a title, a gender symbol and a masked thumbnail
- * above the medical record list. newInstance keeps the child in a field. onViewCreated then binds
- * the views and fills them through the public setters, so those setters only work once the view
- * exists.
+ * above the medical record list. newInstance keeps the child in a field. The public setters
+ * remember their values and apply them at once if the view exists. onViewCreated binds the views
+ * and fills them through the setters, using the child's data only for values not set yet, so a
+ * recreated view keeps what was last set.
  */
 package belrinia.mommychi.medicalrecord;
 
@@ -36,6 +37,12 @@
 	// Data
 	private Child child;
 	
+	// Last values handed to the setters; null means "take it from the child"
+	private String name;
+	private String title;
+	private String gender;
+	private String photoUrl;
+	
 	/**
 	 * Stores the child directly on the instance; onViewCreated and setTitle both read it.
 	 */
@@ -68,17 +75,35 @@
 		int i = child.getChildType().equals("baby") ?
 				R.string.title_medical_record_baby : R.string.title_medical_record_pregnancy;
 		    
-		setName(child.getFormattedName());
-		setTitle(getActivity().getResources().getString(i));
-		setGender(child.getGender());
-		setPhoto(child.getImageUrlThumb());
+		// Values passed to the setters before or while the view was gone win over the child's
+		// data, so a view created again shows what was last set.
+		setName(name != null ? name : child.getFormattedName());
+		setTitle(title != null ? title : getActivity().getResources().getString(i));
+		setGender(gender != null ? gender : child.getGender());
+		setPhoto(photoUrl != null ? photoUrl : child.getImageUrlThumb());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so the setters only store values until the next onViewCreated.
+		nameTextView = null;
+		titleTextView = null;
+		genderImageView = null;
+		photoThumbImageView = null;
 	}
 
 	public void setName(String name) {
+		this.name = name;
+		if (nameTextView == null)
+			return;
 		nameTextView.setText(name);
 	}
 	
 	public void setTitle(String title) {
+		this.title = title;
+		if (titleTextView == null)
+			return;
 		titleTextView.setText(title);
 		
 		// The title turns purple only for fetus; other types keep the layout's color.
@@ -87,6 +112,9 @@
 	}
 	
 	public void setGender(String gender) {
+		this.gender = gender;
+		if (genderImageView == null)
+			return;
 		if (gender.equals("male"))
 			genderImageView.setImageResource(R.drawable.symbol_male);
 		else if (gender.equals("female"))
@@ -96,6 +124,9 @@
 	}
 	
 	public void setPhoto(String photoUrl) {
+		this.photoUrl = photoUrl;
+		if (photoThumbImageView == null)
+			return;
 		// An empty URL skips loading and keeps whatever image the layout already shows.
 		if (!photoUrl.equals("")) {
 			photoThumbImageView.setImageUrl(photoUrl, onThumbnailLoaded);
@@ -110,6 +141,9 @@
 		
 		@Override
 		public void onComplete(Bitmap bmp) {
+			// The view may have been destroyed while the image was loading.
+			if (photoThumbImageView == null)
+				return;
 			try { // masking may fail; the error is only logged
 				Bitmap src = BmpUtil.drawableToBitmap(photoThumbImageView.getDrawable());
 				Bitmap alpha = BitmapFactory.decodeResource(getResources(), R.drawable.alpha);
